SimplifyUtil answers questions about stored state, but it can only write what the backend sends. Nothing records what the app itself does. The first-launch flag, the novice-guidance flag and the timestamps of the last promotion and rating dialogs are only ever read. As a result, "first install" stays true, the daily-dialog checks never see a showing, and the promotion interval never starts counting. There is also no way to forget a user on logout. Callers need matching ways to record these events and to clear the stored user, so that every existing answer follows what actually happened.

This class reads app state from two stores. SPCommonUtil holds device-wide config and flags, and SPUserUitl holds the logged-in user. It also has two writers, saveConfig and saveUserDetail, which copy backend responses into the keys the getters read. That covers server-driven state. A number of the getters, though, answer questions about things only the client knows. isFirstInstallApp reads "is_first_install_app" with a default of 1. isFirstShowNoviceGuidance reads "is_first_show_novice_guidance" with a default of 1. isTodayShowPromotionDialog and isTimeInterval both read "show_promotiondialog" with a default of 0L. isTodayShowPraiseDialog reads "show_praise_dialog" with a default of 0L. None of these keys is written by saveConfig or saveUserDetail, and nothing else in this class writes them either.

This has concrete results. With "show_promotiondialog" absent, isTodayShowPromotionDialog passes 0 to isToday. isToday requires shown > 0, so the answer is false. isTimeInterval computes System.currentTimeMillis() - 0, which is far beyond minutes * 60_000L (3,600,000 ms at the default of 60 minutes), so it answers true. Both results are correct for "never shown". The trouble is that the class offers no way to move past "never shown". Any caller that wants the once-a-day and interval rules to hold has to know the raw key spelling and the fact that the value is epoch milliseconds stored as a long. The same is true of the two first-run flags: a caller must know to store the integer 0, not false. The class exists so that callers don't carry that knowledge, and WelActivity already branches on isFirstInstallApp. The answers and the recording of events belong together.

The second gap is logout. saveUserDetail writes nine user keys, and checkLogin simply tests that "user_id" is non-empty. One might think logout only needs to blank the user id, since isVip starts with a checkLogin guard. That isn't enough. isCloseAd reads "is_close_ad" directly with no login check, so a user who had ads closed and then logs out would keep ads closed. getNickName and getHeaderUrl would also keep returning the old name and avatar URL, which ComboActivity and GoldVipComboFragment display. Clearing must therefore cover every key saveUserDetail writes, including "token". saveUserDetail deliberately leaves the token alone when the bean carries none, so only an explicit clear can drop it.

My plan is one small writer per client-side event, each placed next to the getter it feeds, plus a clear method placed next to saveUserDetail. I'm choosing separate, intention-named methods over a generic "set flag" helper. A generic helper would push key names and value types back onto callers, and that is exactly what the class hides today.

The first-run writers store the integer 0 under "is_first_install_app" and "is_first_show_novice_guidance". The getters cast to int and compare with 1, so 0 makes them answer false. The value type matters. SPCommonUtil.get is called with an Integer default for these keys, and the shared-preferences helpers probably choose the typed getter from the default's type. Storing a Boolean or a Long there would probably fail the int cast, or throw from the underlying preferences, on the next read.

The dialog writers store System.currentTimeMillis() under "show_promotiondialog" and "show_praise_dialog", as a long. This matches the 0L defaults and the (long) casts in isTodayShowPromotionDialog, isTodayShowPraiseDialog and isTimeInterval. I'm storing the full timestamp, not a day number, because isTimeInterval needs millisecond precision for its minutes comparison and isToday already converts a timestamp into year and day-of-year. Both dialog rules then read the same moment for the promotion, which the interval comment should say.

Here is an example of the promotion rules. Suppose markPromotionDialogShown runs at some instant T on a given day. Immediately afterwards, isTodayShowPromotionDialog sees shown = T > 0 with the same YEAR and DAY_OF_YEAR, so it answers true. isTimeInterval sees now - T close to 0, which is below 60 * 60_000L = 3,600,000 with the default interval, so it answers false. Once an hour has passed, isTimeInterval becomes true again. isTodayShowPromotionDialog stays true until the calendar day changes. Today, without the writer, the same two calls answer false and true at every moment.

For the praise prompt, the only reader is the day check. After markPraiseDialogShown, isTodayShowPraiseDialog answers true for the rest of the local calendar day and false from the next day on. Before any record it answers false, as it does now.

The clear method sets each user key back to the value its getter uses as a default when nothing is stored. That means "" for "token", "user_id", "nickname" and "iocn_url"; 0L for "vip_end_time" and "svip_end_time"; and 0 for "is_all_lift_vip", "is_all_lift_svip" and "is_close_ad". I'm writing defaults instead of removing keys because the only SPUserUitl operations this class already uses are set and get. Writing the defaults gives exactly the answers an absent key would give. The types again follow the getters: the end times are read with a (long) cast and 0L default, and the lifetime and ad flags with an (int) cast and 0 default. The VIP rules in isVip stay untouched. After clearing, checkLogin is false, so isVip returns false before it reads any VIP key. The reset VIP values matter only so that a later login starts clean.

Here is an example of logout. Suppose "user_id" is "42", "nickname" is some name and "is_close_ad" is 1. Blanking only the user id gives checkLogin false and isCloseAd still true, and getNickName still returns the name. After the full clear, checkLogin is false, isCloseAd is false, getNickName and getHeaderUrl return "", and getUserId returns "". MyFragment would then show "uid：" with nothing after it, which is the logged-out state the callers already handle.

I'm deliberately leaving out the per-user counters the class reads: "today_free_used_num", "today_free_total_num", "not_vip_can_delete_count" and "ad_num_my_center". They come from elsewhere with their own rules, and resetting them on logout would change usage limits, which this task does not ask for. The clear method's comment should say these stay as they are. I also add no combined "should show promotion" decision. That would fold isTryGoh, isPraiseClose and the purchase flow into one place, which is a separate change to which screen offers what.

No existing caller changes behaviour. Every getter keeps its key, default and cast, and saveConfig and saveUserDetail are untouched. The only observable difference is that getters now return different values once a caller starts using the new writers, which is the point of the change. The class comment currently says only that the save methods store backend data. It needs to mention the clear and mark methods. The isTimeInterval comment, "since it last showed", should name where that moment comes from and what happens before the first record, so I'll update it as well.

A test should check each round trip on a fresh store. Before markAppInstalled, isFirstInstallApp is true; after it, false. The same holds for isFirstShowNoviceGuidance and its writer. After markPromotionDialogShown, isTodayShowPromotionDialog is true and isTimeInterval is false with the default 60 minutes. With a stored interval of 0 minutes, isTimeInterval stays true, since the difference is >= 0. After markPraiseDialogShown, isTodayShowPraiseDialog is true. For logout, a test should save a user with "is_close_ad" 1 and lifetime VIP, clear it, and assert that checkLogin, isCloseAd, checkIsGoh and checkIsSgoh are all false and that the three string getters return "". The test should also assert that the free-use and delete counters read the same as before the clear.

@@ -10,7 +10,9 @@
 /**
  * Answers about the app's state, read from the stored config (SPCommonUtil) and the stored user
  * (SPUserUitl). VIP end times are stored in seconds. The save methods store what the backend
- * sends under the keys these answers read.
+ * sends under the keys these answers read; the clear method forgets the user on logout, and the
+ * mark methods record what the app itself did (first launch, novice guidance, promotion and
+ * rating dialogs) under the keys the matching answers read.
  */
 public class SimplifyUtil {
 
@@ -67,6 +69,24 @@
         SPUserUitl.set("is_close_ad", user.is_close_ad);
     }
 
+    /**
+     * Forgets the logged-in user, as on logout: every key saveUserDetail writes goes back to the
+     * value its answer reads when nothing is stored, so checkLogin turns false and the name,
+     * avatar, VIP and closed-ad answers fall back to their defaults. The free-use, delete and
+     * My page ad counters stay as they are.
+     */
+    public static void clearUserDetail() {
+        SPUserUitl.set("token", "");
+        SPUserUitl.set("user_id", "");
+        SPUserUitl.set("nickname", "");
+        SPUserUitl.set("iocn_url", "");
+        SPUserUitl.set("vip_end_time", 0L);
+        SPUserUitl.set("is_all_lift_vip", 0);
+        SPUserUitl.set("svip_end_time", 0L);
+        SPUserUitl.set("is_all_lift_svip", 0);
+        SPUserUitl.set("is_close_ad", 0);
+    }
+
     public static boolean checkLogin() {
         return !TextUtils.isEmpty(getUserId());
     }
@@ -106,6 +126,13 @@
 
     public static boolean isFirstInstallApp() {
         return (int) SPCommonUtil.get("is_first_install_app", 1) == 1;
+    }
+
+    /**
+     * Records that the first launch is done, so isFirstInstallApp answers false from now on.
+     */
+    public static void markAppInstalled() {
+        SPCommonUtil.set("is_first_install_app", 0);
     }
 
     public static int getPageStatus() {
@@ -195,11 +222,35 @@
                 && now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Records that the promotion dialog shows now; isTodayShowPromotionDialog and isTimeInterval
+     * both count from this moment.
+     */
+    public static void markPromotionDialogShown() {
+        SPCommonUtil.set("show_promotiondialog", System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the rating prompt shows now, so isTodayShowPraiseDialog answers true until the
+     * day changes.
+     */
+    public static void markPraiseDialogShown() {
+        SPCommonUtil.set("show_praise_dialog", System.currentTimeMillis());
+    }
+
     public static boolean isFirstShowNoviceGuidance() {
         return (int) SPCommonUtil.get("is_first_show_novice_guidance", 1) == 1;
     }
 
     /**
+     * Records that the novice guidance was shown, so isFirstShowNoviceGuidance answers false from
+     * now on.
+     */
+    public static void markNoviceGuidanceShown() {
+        SPCommonUtil.set("is_first_show_novice_guidance", 0);
+    }
+
+    /**
      * How many files a user without VIP may recover at once for free.
      */
     public static int getOneWatchAdFreeExportNum() {
@@ -235,7 +286,8 @@
     }
 
     /**
-     * The promotion dialog may show again: the configured minutes have passed since it last showed.
+     * The promotion dialog may show again: the configured minutes have passed since
+     * markPromotionDialogShown last recorded it. Before the first record it may show at once.
      */
     public static boolean isTimeInterval() {
         long shown = (long) SPCommonUtil.get("show_promotiondialog", 0L);
